The phone binding screen judges a mainland number only by counting characters once ordinary spaces are gone. A correct number pasted as "138-1234-5678" or "+86 138 1234 5678" is refused, while eleven arbitrary characters are accepted. Other regions accept any text at all, and dashes or a repeated country prefix go out as part of the number. Usual separators and a prefix matching the selected area code should be tolerated, and only plain digits should be sent. Text that is not a phone number, or that carries another country's prefix, should be refused, and the clear button must still appear for it.

The trouble sits in checkPhoneNum, which decides both what realPhoneNum holds and whether isRightPhoneNum is true. It trims the text, removes the plain space character and, for the mainland, asks only whether eleven characters remain. Nothing in that test looks at what the characters are. For any other region the test is weaker still, because any trimmed text that is not blank passes.

That goes wrong in two directions. Take "138-1234-5678" with the mainland selected: no spaces are there to remove, the string is 13 characters long, and isRightPhoneNum becomes false although the number is a good one. Take "138-1234-56", which is two digits short: its nine digits and two dashes add up to 11 characters, so it passes, and realPhoneNum becomes "138-1234-56", dashes included.

The country prefix has the same cause. "+86 138 1234 5678" loses its spaces and becomes "+8613812345678", which is 14 characters, so it is refused. With 852 selected, "+852 9123 4567" is accepted, but realPhoneNum becomes "+85291234567" while areaCode already holds "852". The country is then stated twice in what is meant to be a local number, and the receiving side probably does not expect that.

The cure is to turn the text into digits first and judge the digits afterwards. I want one helper, normalizePhoneNum, that returns either the local number as plain digits or an empty string when the text cannot be read as a phone number. checkPhoneNum then stores that result and applies its region rule to it. Both regions share the cleaning step, so they can no longer disagree about what a separator is.

The tempting shorter way is to keep every digit and throw everything else away. I do not want that, because it would quietly repair text that is really wrong: "1381234x5678" would become a valid mainland number the user never typed. Instead, only characters people actually use to group digits are skipped, and anything else makes the whole input invalid. Those separators are whitespace, dashes, dots and round brackets, the last also in full-width form. Invisible format characters are skipped too, since copied numbers can carry direction marks that the user has no way of seeing.

Dashes are best recognised by their Unicode category rather than by a list, because a pasted number may contain an en dash or a full-width hyphen instead of the ASCII one. Kotlin's isWhitespace also covers the non-breaking space, which the present replace call leaves in place when it stands between digits. With "138\u00A01234\u00A05678", the current result has 13 characters and fails, whereas the new result is "13812345678".

Full-width digits deserve the same care, since a Chinese keyboard can produce them. Character.digit returns the numeric value for them as well as for ASCII digits, and appending that value as an Int writes an ordinary digit. Eleven full-width digits already pass today's length test, but they are stored in full-width form. They will still pass, and realPhoneNum will hold their ASCII equivalents.

For the prefix I rely on the plus sign alone. A plus before the first digit says unambiguously that a country code follows, so the digits must begin with areaCode, and that part is cut off. If they begin with something else, the input is refused, because removing nothing would send a foreign code as part of the number, and switching the area code on the user's behalf would be a surprise. A second plus, or one after a digit, makes the text invalid. I leave "0086" and a bare "86" alone: without a plus, those digits could belong to the number itself, and on the mainland they still fail on length as they do now.

The comparison with areaCode assumes that phoneCode contains only digits. The callback compares it with "86" and puts the plus in front of it for display, so that is probably true of every entry, but the area code data still has to be checked for codes written with a dash or a space. The order inside the result callback already suits the new rule: areaCode is assigned before checkPhoneNum runs. Someone who types "+852 9123 4567" while 86 is selected is refused at first and becomes valid as soon as 852 is chosen, with realPhoneNum equal to "91234567".

One piece outside checkPhoneNum has to move along with it. The clear button is hidden when realPhoneNum is blank, which works today because any visible text leaves something in realPhoneNum. Once rejected text yields an empty realPhoneNum, typing "abc" would hide the very button that helps to get rid of it. Visibility should therefore follow the field's own text, so I test the editable with isNullOrBlank. A field that is empty or holds only spaces still hides the button, exactly as before.

I keep the region rules themselves as they are. The mainland still requires a length of 11, now counted in digits, and I add no demand for a particular leading digit. Other regions still accept any length above zero, because the file holds no table of national number lengths and I do not want to guess one. "+852" with nothing after it becomes an empty string and is refused, which the old test let through.

Input that works properly today gives the same result. "138 1234 5678" yields "13812345678" and true under both versions, and "9123 4567" with 852 selected yields "91234567" and true under both. What a user may notice in other regions is that letters or symbols such as "#" are no longer accepted, and that "9123-4567" now goes out without its dash. BindPhonePresenter calls startCountDown and finishWithBindResult on the fragment, and neither depends on how the number is read.

There is one limit I should confirm on a device. PhoneNumberTextWatcher regroups the text as it is entered, and the layout may restrict the length or the characters of the field. Extra spaces do no harm, since they are skipped wherever they stand, but if either of them cuts off a long paste, the "+86" case would still fail before checkPhoneNum sees the whole text. That would need its own look at the watcher or the layout.

A test should drive the phone field and read isRightPhoneNum, together with the number handed on when a code is requested. With 86 selected, it should pin "138-1234-5678" and "+86 138 1234 5678" as valid and as "13812345678", and "138-1234-56", "abcdefghijk" and "+852 9123 4567" as refused. With 852 selected, the last of these should become valid after the area code changes, without the field being touched again. A final case should type "abc" and expect the clear button to be visible, then empty the field and expect it to be gone.

@@ -3,7 +3,8 @@
  * number and verification code and passing them to BindPhonePresenter. The chosen area code comes
  * back from PhoneAreaCodeActivity through a result launcher registered in onAttach. Every edit of
  * the phone field runs checkPhoneNum, which keeps realPhoneNum and isRightPhoneNum current for the
- * two button handlers that read them. Arguments read in onViewCreated supply the sign-in context
+ * two button handlers that read them. realPhoneNum holds bare digits only: separators and the
+ * country prefix are left out of it. Arguments read in onViewCreated supply the sign-in context
  * that loginByPhone forwards. The public startCountDown and finishWithBindResult drive the resend
  * countdown and close the host with a success result.
  */
@@ -47,11 +48,15 @@
      */
     var isChinaMainland = true
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Selected country code without the "+"; a prefix typed into the phone field has to match it.
+     */
     var areaCode: String = "86"
 
     /**
-     * Phone number with every space removed, the form sent to the presenter; only checkPhoneNum
-     * assigns it.
+     * Local phone number as plain ASCII digits, the form sent to the presenter. It is empty when
+     * the typed text is not a phone number for the selected area code; only checkPhoneNum assigns
+     * it.
      */
     private var realPhoneNum = ""
     private var sourceCode: String? = null
@@ -81,8 +86,9 @@
                         // non-mainland rule.
                         isChinaMainland = bean.phoneCode == "86"
                         areaCode = bean.phoneCode
-                        // Re-validates the digits already typed, because the same text can pass or
-                        // fail depending on the region.
+                        // Re-validates the text already typed, because the same text can pass or
+                        // fail depending on the region. This has to follow the areaCode assignment,
+                        // since a typed "+852" is accepted only while 852 is selected.
                         checkPhoneNum(binding.etPhoneNum)
                     }
                 }
@@ -133,7 +139,9 @@
                 // 检查电话号码的合法性
                 checkPhoneNum(binding.etPhoneNum)
                 // 显示或隐藏清除按钮
-                binding.ibClear.visibility = if (realPhoneNum.isBlank()) View.GONE else View.VISIBLE
+                // Follows the field itself, because realPhoneNum is also empty for rejected text
+                // that the user may want to clear.
+                binding.ibClear.visibility = if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         })
 
@@ -187,23 +195,17 @@
      * 检查电话号码的合法性
      */
     private fun checkPhoneNum(editText: EditText) {
-        //EditText 获取输入的文本
-        val stringPhoneNum = editText.text.toString()
-        //去除首尾空白
-        val trimmedPhoneNum = stringPhoneNum.trim()
-        // Mainland example: "123 4567 8901" trims and loses its spaces to "12345678901", whose
-        // length is 11, so it is valid; any other length fails.
-        if (isChinaMainland) {
-            /** 检验电话号码是否符合国内手机号，去除空格后长度为11*/
-            this.realPhoneNum = trimmedPhoneNum.replace(" ","")
-            //是否为正确的电话号码
-            this.isRightPhoneNum = this.realPhoneNum.isNotEmpty() && this.realPhoneNum.length == 11
+        //EditText 获取输入的文本，并转换为纯数字号码
+        this.realPhoneNum = normalizePhoneNum(editText.text.toString())
+        //是否为正确的电话号码
+        this.isRightPhoneNum = if (isChinaMainland) {
+            /** 检验电话号码是否符合国内手机号，长度为11位数字*/
+            // Mainland example: "123 4567 8901" and "+86 123-4567-8901" both become "12345678901",
+            // whose length is 11, so they are valid; any other length fails.
+            this.realPhoneNum.length == 11
         } else {
-            // Other regions accept any non-blank text, sent without the spaces PhoneNumberTextWatcher inserts.
-            this.realPhoneNum = trimmedPhoneNum.replace(" ", "")
-            // Tested on the trimmed text, so spaces alone fail, just as they leave realPhoneNum
-            // empty.
-            this.isRightPhoneNum = trimmedPhoneNum.isNotBlank()
+            // Other regions accept any number of digits, since lengths differ between countries.
+            this.realPhoneNum.isNotEmpty()
         }
     }
 
@@ -258,6 +260,46 @@
         }
     }
 
+
+    /**
+     * 将输入的文本转换为纯数字的本地电话号码
+     * @param input 输入框中的文本
+     * @return 去除分隔符和国际区号后的数字，不是有效号码文本时返回空字符串
+     */
+    private fun normalizePhoneNum(input: String): String {
+        val digits = StringBuilder()
+        var hasCountryPrefix = false
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Appending the numeric value also turns full-width digits into ASCII ones.
+                digit >= 0 -> digits.append(digit)
+                isPhoneSeparator(char) -> {}
+                // A single plus sign is allowed, and only in front of the first digit.
+                char in "+＋" && digits.isEmpty() && !hasCountryPrefix -> hasCountryPrefix = true
+                // Anything else is not a phone number; dropping it could hide a typing mistake.
+                else -> return ""
+            }
+        }
+        val number = digits.toString()
+        if (!hasCountryPrefix) {
+            return number
+        }
+        // For example, "+852 9123 4567" gives "91234567" while areaCode is "852", and is rejected
+        // while it is "86".
+        return if (number.startsWith(areaCode)) number.substring(areaCode.length) else ""
+    }
+
+    /**
+     * 判断字符是否为电话号码中的分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // The FORMAT category covers invisible direction marks that copied numbers can carry.
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in ".()（）"
+    }
 
     /**
      * 根据输入内容更新文本大小
